On the league round schedule screen, an organiser cannot tell how many matches of the round still lack a time or a location without scrolling through the whole list. The round header should show how many matches are unset out of the total. Tapping it should switch between all matches and only the unset ones, and tapping again should bring everything back. Editing from the short list must still update the right match, and a match that gets both values should leave that list. Once nothing is unset, the full list returns and the header shows only the round name.

The screen exists so that somebody can give each match of a round a time and a place. Today the header row only prints the group text of its entity, and the adapter reports one row for every entry in datas. In a long round the organiser has to scroll past finished rows to find the ones that still need work, and nothing on the screen says how many remain. The data needed to answer that is already in the entities, so this is purely a question of what the adapter shows.

The header row is the natural place for both the count and the switch. It is always the first row when there are matches, it has no tap behaviour today, and using it needs no new layout. A separate button in the title bar would need layout work and a new label. The wording can reuse the existing no_setting string, so the header gets the round text followed by that string and a figure such as 2/6 in brackets. I show the total beside the count because, in the short list, it tells the user that other matches are only hidden.

The difficult part is positions. At present an adapter position is the same number as an index into datas, and the code relies on that: the tap handler uses the position to look up the view type and the entity, and sends it along as "attribute", which onActivityResult then uses as an index into datas again. As soon as some rows are hidden the two numbers part ways, and a careless filter would open or update the wrong match.

I therefore leave datas complete and untouched, and let the adapter keep shownPositions, a list of the datas indexes that are on screen. The alternative is a second list holding only the unset entities, but then the reply would have to be translated back by searching for the entity, and the result would depend on how the entity class compares itself. An index list keeps one clear meaning for every number that leaves the adapter.

Take round 3 with six matches, where those at indexes 2 and 5 of datas have no time. Now, the item count is 7 and adapter position 2 is simply index 2. With the change the full list still has 7 rows and the header ends with the no_setting string and 2/6. After a tap, shownPositions holds 0, 2 and 5, so the count is 3 and adapter position 2 means index 5. Tapping the edit area of that last row reports 5, the sixth entry of datas is sent, and "attribute" carries 5.

Translation happens at the edges of the adapter only. onBindViewHolder turns the shown position into the datas index in its first statement and calls that index position, so the rest of the method goes on reading datas.get(position) correctly without being rewritten. getItemViewType and getItemCount go through shownPositions as well. The listener passes on the datas index captured at bind time, which also means that a tap does not depend on looking up shownPositions later.

That changes what the activity's onItemClick receives, so it can no longer ask getItemViewType about the number. In the example that would ask for adapter position 5 in a list of three rows and fail with an index exception. A small getDataViewType, which takes a datas index, answers the question instead, and getItemViewType delegates to it so that the header rule lives in one place.

A match counts as unset when either its location or its time is missing according to TUtil.isNull. Requiring both to be missing would hide a match that has a date but no venue, which is exactly the kind the organiser still has to finish. Rows that isTitle treats as headers are left out of both figures and always stay in the list, since they offer nothing to edit.

The reply handling needs more than a redraw. onActivityResult writes the new time and location into the entity and then calls notifyDataSetChanged, which would leave the counts and shownPositions stale. I replace that with a refresh on the adapter that recounts, rebuilds the indexes and then notifies. Continuing the example, if the match at index 2 comes back with a time and a playground, the list becomes 0 and 5 and the header reads 1/6. If the playground comes back empty, the match stays, because it is still incomplete.

When the last open match is completed, the short list would shrink to a lone header with no way of switching back, because the header is tappable only while something is unset. So the rebuild turns the narrowed mode off whenever the unset count is zero, and all seven rows return. In that state the header prints the group text alone, as it does now.

Two smaller cases deserve care. Header holders can be reused, so the listener has to be cleared and the view made unclickable when the row offers no switch; otherwise an old listener could survive on a header that should do nothing. The other case is a round where every match is unset: the first tap changes no visible row, since all of them qualify, but matches then drop out as they are completed. I accept that, because it follows the same rule as any other round.

The counting reads the group text of every entity when the adapter is built, where drawing alone only needs the rows that come on screen. Rounds are small, so a full pass on each refresh costs nothing worth optimising. The narrowed mode starts off and is not saved, so a recreated screen opens with the full list. Since "attribute" is an index into the complete list rather than a place in the short one, a reply that arrives after such a recreation still addresses the same entry.

For the rest of the program the contract stays as it is. MTLeagueSheduleManagerActivity starts this screen with an Intent, and no extra is added or renamed. The edit screen still gets the same keys with the same meaning, and must probably send "attribute" back unchanged just as before. Several comments that equate adapter positions with datas indexes become untrue, so I reword them along with the code; leaving them would invite the very mistake this design avoids.

A test should pin the index mapping first: with the six-match round narrowed, tapping the last row must send index 5, and a reply for 5 must change that entity and no other. Next come the counts, including a match that has only a time, and the disappearance of a completed match from the short list. Finally, it should check that completing the last unset match restores all rows and removes the figure from the header, and that an empty round still shows no rows at all.

@@ -64,8 +64,9 @@
      */
     private List<LeagueCupVsEntity> totalDatas;
     /**
-     * List the adapter shows: a header entity at index 0 followed by every entity of totalDatas,
-     * so adapter positions index straight into it.
+     * Every row of the round: a header entity at index 0 followed by every entity of totalDatas.
+     * The adapter may hide some of these rows, so an adapter position is not always an index into
+     * this list.
      */
     private List<LeagueCupVsEntity> datas;
     /**
@@ -151,8 +152,7 @@
         leagueCupVsEntity.setGroup(getString(R.string.wellarel_leagueandcup_the_first) + round + getString(R.string.wellarel_leagueandcup_the_round));
         datas.add(leagueCupVsEntity);
 
-        // Matches keep the order received, so match k of totalDatas sits at adapter position k +
-        // 1.
+        // Matches keep the order received, so match k of totalDatas sits at index k + 1 of datas.
         for (int j = 0; j < totalDatas.size(); j++) {
             LeagueCupVsEntity leagueCupVsEntity1 = totalDatas.get(j);
             datas.add(leagueCupVsEntity1);
@@ -182,16 +182,17 @@
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent(mContext, MTSheduleCompetitionActivity.class);
                 Bundle bundle = new Bundle();
-                // Header rows get no click listener in onBindViewHolder, so in practice only match
-                // rows reach this switch and open the edit screen.
-                int type = adapter.getItemViewType(position);
+                // The adapter reports an index into datas, not an adapter position. Header rows
+                // never call this listener, so in practice only match rows reach this switch and
+                // open the edit screen.
+                int type = adapter.getDataViewType(position);
                 switch (type) {
                     case CupCounterpartShowAdapter.TYPE_GROUP:
                         break;
                     case CupCounterpartShowAdapter.TYPE_CONTENT:
                         bundle.putSerializable("object", (Serializable) datas.get(position));
                         bundle.putSerializable("object1", leagueCupListEntity);
-                        // This is the adapter position including the header offset;
+                        // This is the index into datas including the header offset;
                         // onActivityResult uses the returned "attribute" as an index into datas
                         // again, so the edit screen must send it back unchanged.
                         bundle.putSerializable("attribute", position);
@@ -208,12 +209,24 @@
 
     /**
      * Draws datas with two row types chosen by isTitle and forwards taps on a match row's edit
-     * area to the item listener set by the activity.
+     * area to the item listener set by the activity. A tap on the round header switches between
+     * all matches and only those that still lack a time or a location.
      */
     class CupCounterpartShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_GROUP = 0x00;
         private static final int TYPE_CONTENT = 0x01;
+
+        /**
+         * Indexes into datas of the rows shown now, in list order.
+         */
+        private final List<Integer> shownPositions = new ArrayList<>();
+        /**
+         * True while matches that have both a time and a location are hidden.
+         */
+        private boolean onlyUnset = false;
+        private int matchCount;
+        private int unsetCount;
 
         private Context context;
         private List<LeagueCupVsEntity> datas;
@@ -235,6 +248,47 @@
             this.context = context;
             this.datas = datas;
             this.leagueCupDbManager = leagueCupDbManager;
+            updateShownPositions();
+        }
+
+        /**
+         * Recounts the matches, works out again which rows are shown and redraws the list. Has to
+         * be called after an entity of datas was changed.
+         */
+        public void refresh() {
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+
+        private void updateShownPositions() {
+            matchCount = 0;
+            unsetCount = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                if (!isTitle(i)) {
+                    matchCount++;
+                    if (isUnset(i)) {
+                        unsetCount++;
+                    }
+                }
+            }
+            // With nothing left to set, the short list would be a lone header, so all matches
+            // come back.
+            if (unsetCount == 0) {
+                onlyUnset = false;
+            }
+            shownPositions.clear();
+            for (int i = 0; i < datas.size(); i++) {
+                if (!onlyUnset || isTitle(i) || isUnset(i)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the match at this index of datas lacks its location or its time.
+         */
+        private boolean isUnset(int position) {
+            return TUtil.isNull(datas.get(position).getDetailLocation()) || TUtil.isNull(datas.get(position).getMatchTime());
         }
 
         private boolean isTitle(int position) {
@@ -250,7 +304,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return isTitle(position) ? TYPE_GROUP : TYPE_CONTENT;
+            return getDataViewType(shownPositions.get(position));
+        }
+
+        /**
+         * Row type of the entity at this index of datas, whether or not it is shown now.
+         */
+        private int getDataViewType(int dataPosition) {
+            return isTitle(dataPosition) ? TYPE_GROUP : TYPE_CONTENT;
         }
 
         /**
@@ -286,16 +347,36 @@
          * Replace the contents of a view(invoked by the layout manager)
          *
          * @param holder
-         * @param position
+         * @param shownPosition
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int shownPosition) {
+            // From here on position is the row's index in datas, which differs from the adapter
+            // position while matches are hidden.
+            final int position = shownPositions.get(shownPosition);
             // The holder's own view type is used for dispatch; it was created for the type
-            // getItemViewType gave this position.
+            // getItemViewType gave this row.
             switch (holder.getItemViewType()) {
                 case TYPE_GROUP:
                     GroupHolder groupHolder = (GroupHolder) holder;
-                    groupHolder.txtv_title.setText(datas.get(position).getGroup());
+                    String title = datas.get(position).getGroup();
+                    // Only the round header at index 0 carries the count and the switch, and only
+                    // while some match is unset. Holders are reused, so the other case has to
+                    // clear the listener.
+                    if (position == 0 && unsetCount > 0) {
+                        title = title + " (" + getString(R.string.wellarel_leagueandcup_no_setting) + " " + unsetCount + "/" + matchCount + ")";
+                        groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onlyUnset = !onlyUnset;
+                                refresh();
+                            }
+                        });
+                    } else {
+                        groupHolder.itemView.setOnClickListener(null);
+                        groupHolder.itemView.setClickable(false);
+                    }
+                    groupHolder.txtv_title.setText(title);
                     break;
                 case TYPE_CONTENT:
                     ContentHolder contentHolder = (ContentHolder) holder;
@@ -333,8 +414,8 @@
                         String separator = "-";
                         contentHolder.leaguecup_game_day_txtv.setText(strTime_yyyyyearmmmonthtomd + separator + strTime_yyyyyearmmmonthlus2);
                     }
-                    // A fresh listener is set on every bind and captures this bind's position, so
-                    // the activity receives the position the row had when it was last bound.
+                    // A fresh listener is set on every bind and captures the row's index in datas,
+                    // so the activity receives the right match even while other rows are hidden.
                     contentHolder.btn_ll_sheduleshowadapter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -348,13 +429,13 @@
         }
 
         /**
-         * Returns the total number of items in the data set hold by the adapter.
+         * Returns the number of rows shown now, which is less than datas holds while matches are hidden.
          *
          * @return The total number of items in this adapter.
          */
         @Override
         public int getItemCount() {
-            return datas.size();
+            return shownPositions.size();
         }
 
 
@@ -425,9 +506,10 @@
                 leagueCupVsEntity.setMatchTime(str01);
                 leagueCupVsEntity.setDetailLocation(publishMatchInfo.getPlayGround());
 
-                // notifyDataSetChanged rebinds every row, so the edited match is redrawn with its
-                // new date and venue.
-                leaguesheduleshowRecycler.getAdapter().notifyDataSetChanged();
+                // refresh recounts the unset matches and rebinds every row, so the edited match is
+                // redrawn with its new date and venue, or leaves the list when only unset matches
+                // are shown and it now has both.
+                adapter.refresh();
                 break;
             default:
                 break;
